The verification screen's texts always use the "iransans" typeface and the countdown timer always uses "verify_timer", because both names are fixed inside the binding. A screen or flavour that needs another font has no supported way to pick one. Setting the font on the views directly does not stick either, because the next full rebind writes the fixed names back. Callers should be able to choose the body typeface and the timer typeface on the binding, and have the choice survive rebinds. Passing null should restore today's fonts, and changing a font should not refetch the progress LiveData.

Today the typefaces are applied in a single block at the end of executeBindings. It runs only when bit 0x4 is set, and bit 0x4 is set only by invalidateAll. That block passes string literals to BindingAdaptersKt.setTypeface: "iransans" for verificationChangePhone, verificationDescription and titleText, and "verify_timer" for verificationTimer. Nothing a caller can reach feeds into those calls. The only variable the binding accepts is the view model, through setVariable with id 18 and through setViewModel, and that one feeds the progressVisibility path only.

So a caller that wants a different font has one option. It can reach into the views after binding and set the typeface itself. That lasts only until something calls invalidateAll, because the 0x4 block then runs again and writes the literals back. The fixed names are the real gap. The binding owns the typefaces but gives nobody a way to choose them.

I want two pieces of state on the binding, a body typeface name and a timer typeface name. Each gets a public setter and getter. They start at the current values, so a caller that never touches them sees exactly what it sees now. I put the defaults in two public constants, DEFAULT_BODY_TYPEFACE and DEFAULT_TIMER_TYPEFACE, and the setters resolve null to them. That way "go back to the standard font" needs no knowledge of the literal names. The stored fields are therefore never null, which keeps executeBindings free of null checks on them.

The binding already tracks what to redo with dirty bits, so the new state should follow that scheme. The existing bits are 0x1 for the progressVisibility LiveData, 0x2 for the view model and 0x4 for rebind all. The progress block is guarded by the mask 0x7. I give the body typeface bit 0x8 and the timer typeface bit 0x10. Neither falls inside 0x7, so changing a font does not fetch getProgressVisibility again. It also does not re-register the observer through updateLiveDataRegistration or call setMutableVisibility. That matters because the task asks that font changes leave the progress path alone.

The single typeface block splits in two. The body block runs when (dirtyFlags & 0xc) is non-zero, which covers 0x4 and 0x8. The timer block runs when (dirtyFlags & 0x14) is non-zero, which covers 0x4 and 0x10. A full invalidation still reaches both, as it does now. A body-only change leaves the timer untouched, and a timer-only change leaves the three body texts untouched.

Take a few example values. Say a caller calls the body setter with "vazir" after the first bind. Today that option does not exist. The nearest equivalent is setting the typeface on the views by hand, and the next invalidateAll turns them back to "iransans". With the new lines, mDirtyFlags becomes 0x8. Then 0x8 & 0x7 is 0, so the progress block is skipped. 0x8 & 0xc is 8, so the three body views get "vazir". 0x8 & 0x14 is 0, so the timer keeps "verify_timer". A later invalidateAll sets mDirtyFlags to 0x4. Then 0x4 & 0xc and 0x4 & 0x14 are both 4, so both blocks run again with the stored names. The body texts stay "vazir" instead of reverting.

A second example is the timer setter with null after it was set to something else. The name resolves to DEFAULT_TIMER_TYPEFACE, the flag becomes 0x10, and 0x10 & 0x14 is 0x10. So only verificationTimer gets "verify_timer" again.

I considered routing the fonts through setVariable with new variable ids, the way the view model comes in with 18. The comment there says that id must match the one passed to notifyPropertyChanged. Those ids are probably shared with the rest of the data binding setup, so making up new numbers here risks clashing with it. Plain setters are more honest: they are only ever called from code, never from a layout expression. I also keep setVariable unchanged, so setting the view model behaves exactly as it does now.

Each setter resolves null first. Then, inside synchronized(this), it compares the result with the stored name and returns early if they are equal. Otherwise it stores the name and ORs in its bit, and after leaving the lock it calls super.requestRebind(), as setViewModel does. The early return means that setting the same font again, for example from a lifecycle callback that runs often, schedules no pass. I do not call notifyPropertyChanged, because there is no variable id to notify for these values.

executeBindings already copies mDirtyFlags under the lock and clears it. I read the two typeface fields inside that same synchronized block into locals. A setter racing with a bind then either lands before the snapshot, and its value and bit are used together, or after it, and its bit schedules another pass. The typeface blocks use only those locals, matching the file's habit of localising state before use, as it already does with mViewModel.

Initialisation order is worth checking. The constructor calls super(...) and then invalidateAll(). The new fields have initialisers, so in Java they run right after the super call and before the rest of the constructor body. The first executeBindings therefore sees the default names, never null. mDirtyFlags still starts at -1L, and invalidateAll still overwrites it with 0x4. hasPendingBindings needs nothing new, since it checks mDirtyFlags against zero and the new bits count.

Several comments become false and need mending. The class comment lists the dirty bits and has to name 0x8 and 0x10. The comment in invalidateAll says bit 0x4 triggers "the typeface block", which now means both typeface blocks. The comment above the typeface code says typefaces are applied only after a full invalidation; it now has to say a font change triggers them too. The comment in setViewModel about bit 0x2 and the 0x7 mask stays true.

A test should pin down four things. First, a fresh binding applies "iransans" to the three body texts and "verify_timer" to the timer, as today. Second, setting the body font to another name reapplies that name to the three body views only, and does not call getProgressVisibility on the view model again. Third, after invalidateAll, both custom names are still applied, not the defaults. Fourth, passing null to either setter restores the matching default, and setting the same name twice leaves hasPendingBindings false after the pass has run.

@@ -21,7 +21,7 @@
 
 /**
  * Binding for the verification screen. The dirty bits are: 0x1 for the progressVisibility LiveData, 0x2
- * for the view model, and 0x4 for "rebind all".
+ * for the view model, 0x4 for "rebind all", 0x8 for the body typeface and 0x10 for the timer typeface.
  */
 public class VerificationBinding extends VerificationBaseBinding  {
 
@@ -49,6 +49,16 @@
     public final ConstraintLayout root;
     public long mDirtyFlags = -1L;
 
+    /** Typeface applied to the title, description and change-phone texts when none is chosen. */
+    public static final String DEFAULT_BODY_TYPEFACE = "iransans";
+    /** Typeface applied to the countdown timer when none is chosen. */
+    public static final String DEFAULT_TIMER_TYPEFACE = "verify_timer";
+
+    @NonNull
+    private String mBodyTypeface = DEFAULT_BODY_TYPEFACE;
+    @NonNull
+    private String mTimerTypeface = DEFAULT_TIMER_TYPEFACE;
+
     public VerificationBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Slots 0 to 5 are tagged views and slots 6 to 13 are found by id, so the array holds 14
         // entries.
@@ -80,7 +90,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 0x4 triggers both the typeface block and, through the 0x7 mask, the
+                // Bit 0x4 triggers both typeface blocks and, through the 0x7 mask, the
                 // progressVisibility block.
                 mDirtyFlags = 0x4L;
         }
@@ -119,6 +129,54 @@
         }
         notifyPropertyChanged(18);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the typeface used for the title, description and change-phone texts. A null name restores
+     * DEFAULT_BODY_TYPEFACE. Setting the current name again does not schedule a rebind.
+     */
+    public void setBodyTypeface(@Nullable String typeface) {
+        String resolved = typeface != null ? typeface : DEFAULT_BODY_TYPEFACE;
+        synchronized(this) {
+            if (resolved.equals(mBodyTypeface)) {
+                return;
+            }
+            mBodyTypeface = resolved;
+            // Bit 0x8 lies outside the 0x7 mask, so the progressVisibility LiveData is left alone.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @NonNull
+    public String getBodyTypeface() {
+        synchronized(this) {
+            return mBodyTypeface;
+        }
+    }
+
+    /**
+     * Sets the typeface used for the countdown timer. A null name restores DEFAULT_TIMER_TYPEFACE.
+     * Setting the current name again does not schedule a rebind.
+     */
+    public void setTimerTypeface(@Nullable String typeface) {
+        String resolved = typeface != null ? typeface : DEFAULT_TIMER_TYPEFACE;
+        synchronized(this) {
+            if (resolved.equals(mTimerTypeface)) {
+                return;
+            }
+            mTimerTypeface = resolved;
+            // Bit 0x10 lies outside the 0x7 mask, so the progressVisibility LiveData is left alone.
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    @NonNull
+    public String getTimerTypeface() {
+        synchronized(this) {
+            return mTimerTypeface;
+        }
     }
 
     @Override
@@ -146,9 +204,14 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        String bodyTypeface;
+        String timerTypeface;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read together with the flags so a font and its dirty bit always belong to the same pass.
+            bodyTypeface = mBodyTypeface;
+            timerTypeface = mTimerTypeface;
         }
         // localize variables for thread safety
         MutableLiveData<Integer> viewModelProgressVisibility = null;
@@ -167,13 +230,16 @@
             // The LiveData itself is passed to the adapter. viewModelProgressVisibilityGetValue is never used.
             com.soltenor.app.utils.view.BindingAdaptersKt.setMutableVisibility(this.progressBar, viewModelProgressVisibility);
         }
-        // Typefaces are applied only after a full invalidation, not when progressVisibility or the model
-        // changes.
-        if ((dirtyFlags & 0x4L) != 0) {
-            com.soltenor.app.utils.view.BindingAdaptersKt.setTypeface(this.verificationChangePhone, "iransans");
-            com.soltenor.app.utils.view.BindingAdaptersKt.setTypeface(this.verificationDescription, "iransans");
-            com.soltenor.app.utils.view.BindingAdaptersKt.setTypeface(this.titleText, "iransans");
-            com.soltenor.app.utils.view.BindingAdaptersKt.setTypeface(this.verificationTimer, "verify_timer");
+        // The body typeface is applied after a full invalidation or when it changes (0x8), not when
+        // progressVisibility or the model changes.
+        if ((dirtyFlags & 0xcL) != 0) {
+            com.soltenor.app.utils.view.BindingAdaptersKt.setTypeface(this.verificationChangePhone, bodyTypeface);
+            com.soltenor.app.utils.view.BindingAdaptersKt.setTypeface(this.verificationDescription, bodyTypeface);
+            com.soltenor.app.utils.view.BindingAdaptersKt.setTypeface(this.titleText, bodyTypeface);
+        }
+        // The timer typeface follows the same rule with its own bit 0x10.
+        if ((dirtyFlags & 0x14L) != 0) {
+            com.soltenor.app.utils.view.BindingAdaptersKt.setTypeface(this.verificationTimer, timerTypeface);
         }
     }
 }
